The lyrics screen talks to the playback service from three buttons, and each one spells out the whole command by hand: the same extras, the same Android 8 launch check, and a bare number saying what the service should do. Adding or correcting one field means getting three long copies right, and a miss would only show up on one button. Please rework this so that a playback command is described once and the numeric codes are readable. What the service receives from each button, and how downloads start, must stay exactly as it is today.

The previous, play and next branches of onClick each build their own Intent for OSTService. All three carry the same nine extras: msg, position, musicList, ostList, isOnline, cardPosition, playType, playSource and title. All three then end in the same SDK_INT comparison that picks startForegroundService or startService. The differences between them are small, but they are buried in long runs of nearly identical lines.

The cost is in maintenance rather than in anything a user sees today. If the service comes to need one more piece of session state, someone has to add it in three places under three different variable names: previousIntent, intent and intentNext. Forgetting one still compiles, and the result is a screen where, say, next behaves differently from play. Nothing in the present shape guards against that.

When I line the copies up, only three things really vary: the msg code, the position and the music list. The ostList always comes from the activity's field, and isOnline, cardPosition, playType, playSource and title always come from OSTService's static getters. So the natural shape is one method taking those three varying values and filling in the rest itself. I call it sendPlaybackCommand, with the parameters msg, position and list.

The list parameter deserves attention, because it is tempting to drop it. Previous and next send the activity's own musicList together with currentIndex, while play sends OSTService.getMusicList() together with OSTService.getCurrentIndex(). Those pairs probably agree most of the time, but the activity's index is a local copy and could be out of step with the service. Always using the activity's pair would let a pause or resume tap carry a different position from the one the service holds. Keeping both as arguments preserves each button's present source and makes the difference plain at the call.

The msg numbers are the other awkward part. The play branch writes 1 when the service is playing, 2 when it is paused and 0 otherwise, and the other two buttons write 0. The icon and animation calls beside them show the intent: 1 goes with the play icon and a stopped cover, so it is a pause, while 2 goes with the pause icon and a restarted rotation, so it is a resume. I name them MSG_PLAY, MSG_PAUSE and MSG_RESUME, with the values 0, 1 and 2 untouched, since the service reads those integers.

I keep these constants private to the activity. The service would arguably be a better home for them, because it is the side that interprets the codes, but that widens the work beyond this screen, and other senders probably use the bare numbers too. Private names give the readability here without creating a second public definition that somebody later has to reconcile.

The launch check is a separate concern from the command, and it appears a fourth time in startDownload, which starts a different service with mostly different extras. Folding it into sendPlaybackCommand would leave that fourth copy behind. I therefore give it its own small method, launchService, which takes any Intent. The comment explaining the Android 8.0 rule moves there with it, so the explanation sits next to the only code it describes. The toast after a download still appears straight after the service is launched.

An alternative would be a helper that only adds the shared extras to an Intent the caller has created. That removes less: each branch would still build the Intent, set the code and position, and remember to launch it in the right way. Another would be to merge the previous and next branches completely, but their wrapping conditions differ, and folding them together gains little. I leave the index arithmetic in the branches and replace only what follows it.

Take a list of five tracks with the next button pushing currentIndex to 5. The condition currentIndex > musicList.size() - 1 compares 5 with 4 and resets the index to 0. Today intentNext then gets position 0, the activity's musicList and msg 0. With the new call, sendPlaybackCommand(MSG_PLAY, currentIndex, musicList) writes position 0, the same list and msg 0. Going the other way, an index of -1 is replaced by 4, and both forms send position 4 with msg 0.

Now take the play button while the service is playing track 2. Today intent gets msg 1, the icon changes to ost_play, the animation is cleared, and position 2 and the service's list are added afterwards. In the new form a local msg takes MSG_PAUSE, the same two view calls run, and one call after the if chain sends msg 1, position 2 and OSTService.getMusicList(). If the service is paused, the value is 2 and startRotation runs. In the remaining case it is 0, again with startRotation.

The order in which extras are set does change slightly: msg now goes in first, whereas previous and next set it after putExtras. That has no effect, because extras are looked up by key and the Bundle passed to putExtras holds only musicList and ostList, so it cannot overwrite msg or position. The view updates in the play branch still happen before the service is started, and the service's index and list are still read after them.

The local msg has no initial value on purpose. Each arm of the if, else if and else assigns it, so the compiler accepts its use afterwards, and it would reject a later arm that forgot to choose a code. Giving it a default of 0 would quietly turn such an omission into a play command. It lives inside the switch beside no other variable of that name, so it does not clash with the neighbouring cases.

Nothing outside this class has to follow. The new methods and constants are private, and the two activities that open this screen do so with a plain intent for its class, which works as before. The extra names and value types also stay put, so whatever the service reads from the intent should arrive unchanged. No new import is needed either, as Intent, Bundle, Build and ArrayList are already used by the code being reshaped.

A test should pin down the intents rather than the helper. With the service's static state set up, it can tap each of the three buttons and check the target class and all nine extras on the started service's intent, covering msg 0, 1 and 2 for the play button. Setting the service's index apart from the activity's is worth a case of its own: play must send the service's value, and next must send the activity's. One check on each side of API level 26 for the launch method, plus one download tap, covers launchService.

@@ -44,6 +44,11 @@
 import me.imid.swipebacklayout.lib.app.SwipeBackActivity;
 
 public class LrcActivity extends SwipeBackActivity implements View.OnClickListener {
+
+    //发送给OSTService的"msg"命令，数值须与服务端保持一致
+    private static final int MSG_PLAY = 0;//播放指定位置的音乐
+    private static final int MSG_PAUSE = 1;//暂停
+    private static final int MSG_RESUME = 2;//继续播放
 
     @Bind(R.id.back)
     ImageView mBack;
@@ -303,6 +308,39 @@
     }
 
     /**
+     * Sends one playback command to OSTService. msg is one of the MSG_ codes and position is an
+     * index into list; the ost list is the activity's, and the remaining extras hand the
+     * service's own current state back to it.
+     */
+    private void sendPlaybackCommand(int msg, int position, ArrayList<MusicItem> list) {
+        Intent intent = new Intent(context, OSTService.class);
+        intent.putExtra("msg", msg);
+        intent.putExtra("position", position);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("musicList", list);
+        bundle.putSerializable("ostList", ostList);
+        intent.putExtras(bundle);
+        intent.putExtra("isOnline", OSTService.isOnline());
+        intent.putExtra("cardPosition", OSTService.getCardPosition());
+        intent.putExtra("playType", OSTService.getPlayType());
+        intent.putExtra("playSource", OSTService.getPlaySource());
+        intent.putExtra("title", OSTService.getTitle());
+        launchService(intent);
+    }
+
+    /**
+     * From Android 8.0 a background-started service must be launched with
+     * startForegroundService; earlier releases use startService.
+     */
+    private void launchService(Intent intent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            startForegroundService(intent);
+        } else {
+            startService(intent);
+        }
+    }
+
+    /**
      * Builds the intent VideoDownloadService reads; the title fills both "title" and "showtitle",
      * type is 0 and the flags mark a free, unpaused item.
      */
@@ -319,13 +357,7 @@
         intent.putExtra("cmd", 0);//启动下载
         intent.putExtra("picture", item.picture);
         intent.putExtra("isPause", false);//是否是暂停状态;
-        // From Android 8.0 a background-started service must be launched with
-        // startForegroundService; earlier releases use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            startForegroundService(intent);
-        } else {
-            startService(intent);
-        }
+        launchService(intent);
         // The toast appears as soon as the service is started, whatever the download's outcome.
         ToastUtils.show("<<" + item.title + ">>已添加到下载队列~");
     }
@@ -346,59 +378,29 @@
                 if (currentIndex < 0) {
                     currentIndex = musicList.size() - 1;
                 }
-                Intent previousIntent = new Intent(context, OSTService.class);
-                previousIntent.putExtra("position", currentIndex);
-                Bundle previousBundle = new Bundle();
-                previousBundle.putSerializable("musicList", musicList);
-                previousBundle.putSerializable("ostList", ostList);
-                previousIntent.putExtras(previousBundle);
-                previousIntent.putExtra("msg", 0);
-                previousIntent.putExtra("isOnline", OSTService.isOnline());
-                previousIntent.putExtra("cardPosition", OSTService.getCardPosition());
-                previousIntent.putExtra("playType", OSTService.getPlayType());
-                previousIntent.putExtra("playSource", OSTService.getPlaySource());
-                previousIntent.putExtra("title", OSTService.getTitle());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(previousIntent);
-                } else {
-                    startService(previousIntent);
-                }
+                sendPlaybackCommand(MSG_PLAY, currentIndex, musicList);
                 break;
             case R.id.music_play:
-                Intent intent = new Intent(context, OSTService.class);
+                int msg;
                 // Three-way choice: msg 1 while playing, 2 while paused, otherwise 0. The icon and
                 // rotation change at once instead of waiting for a broadcast.
                 if (OSTService.isPlaying()) {
-                    intent.putExtra("msg", 1);
+                    msg = MSG_PAUSE;
                     mMuiscPlay.setImageResource(R.drawable.ost_play);
                     mMusicImg.clearAnimation();
                 } else if (OSTService.isPaused()) {
-                    intent.putExtra("msg", 2);
+                    msg = MSG_RESUME;
                     mMuiscPlay.setImageResource(R.drawable.ost_pause_white);
                     startRotation();
                 } else {
-                    intent.putExtra("msg", 0);
+                    msg = MSG_PLAY;
                     mMuiscPlay.setImageResource(R.drawable.ost_pause_white);
                     startRotation();
                 }
 
                 // Position and music list come from the service here, not from the activity's
                 // currentIndex or musicList.
-                intent.putExtra("position", OSTService.getCurrentIndex());
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("musicList", OSTService.getMusicList());
-                bundle.putSerializable("ostList", ostList);
-                intent.putExtras(bundle);
-                intent.putExtra("isOnline", OSTService.isOnline());
-                intent.putExtra("cardPosition", OSTService.getCardPosition());
-                intent.putExtra("playType", OSTService.getPlayType());
-                intent.putExtra("playSource", OSTService.getPlaySource());
-                intent.putExtra("title", OSTService.getTitle());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intent);
-                } else {
-                    startService(intent);
-                }
+                sendPlaybackCommand(msg, OSTService.getCurrentIndex(), OSTService.getMusicList());
                 break;
             case R.id.next_music:
                 // Mirror of the previous case; 4 of 5 tracks wraps to 0 before the index is sent
@@ -407,23 +409,7 @@
                 if (currentIndex > musicList.size() - 1) {
                     currentIndex = 0;
                 }
-                Intent intentNext = new Intent(context, OSTService.class);
-                intentNext.putExtra("position", currentIndex);
-                Bundle bundleNext = new Bundle();
-                bundleNext.putSerializable("musicList", musicList);
-                bundleNext.putSerializable("ostList", ostList);
-                intentNext.putExtras(bundleNext);
-                intentNext.putExtra("msg", 0);
-                intentNext.putExtra("isOnline", OSTService.isOnline());
-                intentNext.putExtra("cardPosition", OSTService.getCardPosition());
-                intentNext.putExtra("playType", OSTService.getPlayType());
-                intentNext.putExtra("playSource", OSTService.getPlaySource());
-                intentNext.putExtra("title", OSTService.getTitle());
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intentNext);
-                } else {
-                    startService(intentNext);
-                }
+                sendPlaybackCommand(MSG_PLAY, currentIndex, musicList);
                 break;
         }
     }
